All reports passed in are put into one request, so a caller with a long list has no way to keep each upload small. Let callers cap how many reports go into a single request, with every report still sent, in order, to the same URL. Existing single-request callers must notice no difference.

Today `create` is the way to build this request, and it stores whatever list it receives in `infos` whole. The size of one upload is therefore whatever the caller has collected. A caller who wants smaller uploads has to slice the list and repeat the `create` call, and each such caller would have to get the boundaries right again. The slicing fits better here, next to the code that ties a list to a URL.

I want a separate static factory that takes the list, the URL and a maximum, and returns the requests ready to submit. Putting a fixed limit inside `create` is the obvious alternative, but it returns a single request, so it could only drop reports or change its return type. The ad dislike handler passes the result of `create` straight to the request queue, and that has to keep working. Building each slice through `create` also means every request is set up exactly as a single one is, with the URL passed on unchanged.

With five reports and a maximum of two, `create` gives one request holding all five. The new factory gives three requests holding two, two and one, in the original order. With five reports and a maximum of ten it gives one request holding five. A null or empty list gives an empty result, because there is nothing to send. A maximum of zero or less has no sensible meaning and would keep the loop from advancing, so it throws `IllegalArgumentException` before the list is looked at.

A bare `subList` is only a view, and the body is probably built some time after the request is queued. If the caller changed its list in between, the view could fail, so I copy each slice. The copy is shallow; the report objects themselves stay shared. A test should pin down the uneven last slice, an exact multiple such as four reports by two giving two requests, the null and empty lists, the rejected maximum, and that clearing the source list afterwards leaves the requests intact.

@@ -15,6 +15,7 @@
 import com.uc.application.infoflow.model.network.framework.BaseSimpleRequest;
 import com.uc.application.infoflow.model.util.ResultParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +28,26 @@
      * This is the complete URL and is sent unchanged.
      */
     private String mHost;
+
+    /**
+     * Splits the reports, in order, over requests of at most maxPerRequest reports each, all to the
+     * same URL. A null or empty list gives no requests.
+     */
+    public static List<InfoReportRequest> createBatches(List infos, String host, int maxPerRequest) {
+        if (maxPerRequest <= 0) {
+            throw new IllegalArgumentException("maxPerRequest must be positive: " + maxPerRequest);
+        }
+        List<InfoReportRequest> requests = new ArrayList<InfoReportRequest>();
+        int size = infos == null ? 0 : infos.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxPerRequest, size - start);
+            // Copy the slice, since subList is only a view of the caller's list.
+            requests.add(create(new ArrayList(infos.subList(start, end)), host));
+            start = end;
+        }
+        return requests;
+    }
 
     public static InfoReportRequest create(List infos, String host) {
         InfoReportRequest infoReportRequest = new InfoReportRequest();
